exportCSV() should write out what each row really holds. Today a Double, Boolean, byte array or boxed Integer value is exported as null, even though the row has a value there. The first column is always forced to a long, and the statement follows the mapped properties, not the table's actual columns, so a table with a leftover column yields a statement that SQLite rejects. Export every column of the table, in table order, with its stored value, infinite numbers and binary data included. Ordinary integer, text and null values must keep their present form.

exportCSV() runs "select * from" the DAO's table and turns each row into an insert statement. The point of such text is that somebody can run it later and get the row back, so the real measure of this method is whether the values survive. At the moment several kinds of value do not, and nothing in the output says so.

The main cause is the way a literal is chosen. For every column after the first, the code compares properties[i].type with a few Java classes: the int type, String, and Long in its various forms. Anything else reaches the last else branch, which appends null. A real null has already been dealt with by the isNull check just above, so whatever arrives at that else branch is by definition a value that exists and is about to be lost.

Double, Float, Boolean, Date and byte array properties all end there. The int check has a quieter hole as well. In Kotlin, Int::class.java and Int::class.javaPrimitiveType both denote the primitive int class, so the two halves of that condition test the same thing, and a property declared with java.lang.Integer matches neither. Long escapes this only because its condition also compares simpleName without regard to case. A nullable integer column is therefore exported as null on every row.

Column 0 has its own problem. It skips both the null check and the type check, and goes straight to getLong. For a Long key that is right, but getLong on a null normally gives 0, and on text it gives a number that is not the text. The DAO type parameter guarantees a Long key, yet it does not guarantee that the key is the first column of the table.

The last weakness is the loop range. The query asks for every column the table has, while the loop runs over mDao.properties. The statement has no column list, so SQLite needs exactly one value per table column, in table order. If an older schema leaves a column that is no longer mapped, the statement has too few values and is refused. If the columns stand in a different order from the properties, a value is read under the wrong type.

I could extend the chain with Integer, Double, Float, Boolean and the rest. That would keep a list that has to be completed again whenever an entity gains a new kind of property, and it would do nothing about the loop range. The cursor already knows the answer: Cursor.getType(i) gives the storage class of the value itself, and apart from null there are only four, namely integer, float, string and blob. Choosing by storage class closes the whole gap, and the properties are then not needed at all.

So the loop runs from 0 until cursor.columnCount, with a comma before every column but the first, and column 0 goes through the same null check and type choice as the others. A Boolean or a Date needs no special treatment, because greenDAO stores both as integers. A Boolean comes out as 0 or 1, and a Date comes out as its millisecond number, which is exactly what the table holds.

Integers are all read with getLong. For a value that fits in an int, this prints the same digits as getInt does now, and a value outside that range is no longer cut down. Text keeps its double quotes and its doubled embedded quotes. Single quotes are the more standard form for a string literal, but switching would alter every export that works today, so I leave that alone.

Floating-point values need a little care. The usual decimal or exponent form that StringBuilder writes, such as 1.5 or 1.0E10, is valid in SQLite. An infinite value is not, because it would be written as the word Infinity, which SQLite would take for a name. The common way round this is a literal too large for a double, so I write 9e999, with a minus sign for negative infinity. NaN needs no case, since SQLite stores it as NULL and the isNull check catches it.

Binary values are written as SQLite blob literals, X'...' with two hex digits per byte. Kotlin bytes are signed, so each byte has to be masked with 0xFF before it is split into two digits; otherwise a byte such as 0xFF would give a negative index. An empty array becomes X'', which is a valid empty blob and stays distinct from null.

Take a row with id 5, a Double property holding 1.5 and a Boolean property holding true. The present lines write values( 5,null,null );, which reads as a row with nothing in it but its id. The new lines write values( 5,1.5,1 );. A row of 5, null, the text a"b and 7 with a long, a string and an int property still gives values( 5,null,"a""b",7 );, as it does now.

For the column range, take a table with three columns of which only the first two are mapped, and a row holding 5, the text a, and 7 in the unmapped column. Today the result is values( 5,"a" );, and SQLite refuses it because the table expects three values. With the loop following the cursor, the result is values( 5,"a",7 );, which can be run against that same table.

EventService, ParamService and UserProperty's PropertyService all inherit this method, and its name, signature and return type do not move. What a caller can notice is that some nulls become real values, that unmapped columns appear, and that a value is written as it is stored even where the mapped type says otherwise. Whatever replays the text is probably SQLite itself, which accepts all of these literals. If some other program parses the text, it still has to be checked that it understands X'...' and exponents.

A test should use a small table with an integer, a boxed Integer, a real, a boolean, a text and a blob column, export a row, run the statement against an empty copy of the table and compare the stored values. Further cases should pin both infinities, an empty blob, a blob containing 0x00 and 0xFF, a first column that is not an integer, and a table with one unmapped column. One case with only integer, text and null values should compare the exact string, so that the present form stays fixed.

@@ -4,6 +4,11 @@
 import com.ixtafen.event.database.dao.DaoSession
 import java.lang.reflect.ParameterizedType
 import org.greenrobot.greendao.AbstractDao
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/** Too large for a double, so SQLite reads it as infinity, for which it has no keyword. */
+private const val SQL_INFINITY = "9e999"
 
 abstract class BaseService<T, DAO : AbstractDao<T, Long>>(daoSession: DaoSession) {
     /**
@@ -19,42 +24,45 @@
     }
 
     /**
-     * Emits one "insert into <table> values( ... );" line per row, not comma-separated data;
-     * column 0 is always read as a long.
+     * Emits one "insert into <table> values( ... );" statement per row, not comma-separated data.
+     *
+     * Each statement carries exactly the columns that the table holds, in the table's own order,
+     * whether or not they are mapped to a property. A value is written according to the storage
+     * class that SQLite reports for it, so a Boolean comes out as 0 or 1 and a Date as its
+     * millisecond number.
      */
     fun exportCSV(): String {
         val sql = "select * from ${mDao.tablename}"
         val cursor = mDao.database.rawQuery(sql, arrayOf())
         val sb = StringBuilder()
         while (cursor.moveToNext()) {
-            val properties = mDao.properties
+            val columnCount = cursor.columnCount
             sb.append("insert into ")
             sb.append(mDao.tablename)
             sb.append(" values( ")
-            for (i in properties.indices) {
-                if(i == 0) {
-                    sb.append(cursor.getLong(i))
-                    continue
-                } else {
+            for (i in 0 until columnCount) {
+                if(i > 0) {
                     sb.append(',')
                 }
                 if(cursor.isNull(i)) {
                     sb.append("null")
                     continue
                 }
-                // Strings are double-quoted with embedded quotes doubled, and any unmatched type
-                // such as Double or Boolean prints as null; e.g. row (5, null, a"b, 7) becomes
-                // values( 5,null,"a""b",7 );.
-                if(properties[i].type == Int::class.java || properties[i].type == Int::class.javaPrimitiveType) {
-                    sb.append(cursor.getInt(i))
-                } else if(properties[i].type == String::class.java) {
+                // Strings are double-quoted with embedded quotes doubled, and binary data becomes a
+                // blob literal; e.g. row (5, null, a"b, 1.5, bytes 0A FF) becomes
+                // values( 5,null,"a""b",1.5,X'0AFF' );.
+                val type = cursor.getType(i)
+                if(type == Cursor.FIELD_TYPE_INTEGER) {
+                    sb.append(cursor.getLong(i))
+                } else if(type == Cursor.FIELD_TYPE_STRING) {
                     sb.append('"')
                     sb.append(cursor.getString(i).replace("\"", "\"\""))
                     sb.append('"')
-                } else if(properties[i].type == Long::class.java || properties[i].type == Long::class.javaPrimitiveType || properties[i].type.simpleName.equals("Long", true)) {
-                    sb.append(cursor.getLong(i))
+                } else if(type == Cursor.FIELD_TYPE_FLOAT) {
+                    appendDouble(sb, cursor.getDouble(i))
                 } else {
-                    sb.append("null")
+                    // Null is handled above, so only FIELD_TYPE_BLOB is left.
+                    appendBlob(sb, cursor.getBlob(i))
                 }
             }
             sb.append(" );")
@@ -62,6 +70,36 @@
         }
         cursor.close()
         return sb.toString()
+    }
+
+    /**
+     * Writes a floating-point value as a numeric literal that SQLite accepts. NaN needs no case of
+     * its own, because SQLite stores it as NULL.
+     */
+    private fun appendDouble(sb: StringBuilder, value: Double) {
+        if(value == Double.POSITIVE_INFINITY) {
+            sb.append(SQL_INFINITY)
+        } else if(value == Double.NEGATIVE_INFINITY) {
+            sb.append('-')
+            sb.append(SQL_INFINITY)
+        } else {
+            sb.append(value)
+        }
+    }
+
+    /**
+     * Writes binary data as a blob literal with two hex digits per byte; an empty array becomes
+     * X'', which SQLite keeps distinct from null.
+     */
+    private fun appendBlob(sb: StringBuilder, value: ByteArray) {
+        sb.append("X'")
+        for (byte in value) {
+            // Bytes are signed, so mask before splitting into digits.
+            val unsigned = byte.toInt() and 0xFF
+            sb.append(HEX_DIGITS[unsigned shr 4])
+            sb.append(HEX_DIGITS[unsigned and 0x0F])
+        }
+        sb.append("'")
     }
 
     open fun list(): List<T> {
